The card list dialog takes its heading and its add-card button purely from the path-way code. That same code also decides how the rows are drawn, so a screen that wants its own heading, or wants a withdrawal or payout dialog to offer adding a card, cannot have it without borrowing a code that means something else. Let the opening screen choose the heading and whether the add-card button appears, both when it creates the dialog and later, ahead of the next opening of a dialog it keeps. Screens that choose nothing must see no change.

The dialog is configured by a handful of arguments, and one of them, path_way, carries more than one decision. Its own comment says that it selects the title, the add-card button and the way NewBankCardAdapter renders each row. As long as every screen wants the standard combination this is convenient, but it leaves no room for a screen that wants the standard rows with a different heading, or the standard heading with a different answer about adding cards.

The add-card rule shows the problem most plainly. At the end of initParamsAndView the view is set to GONE when path_way is PATH_WAY_WALLET_0 or PATH_WAY_FUND_0, and in every other case it is left alone. A user who opens a withdrawal or payout dialog and finds the wanted card absent therefore has no way forward from there, and the host screen has no means of offering one. The opposite need, a payment dialog restricted to existing cards, is equally out of reach.

The title has the same limitation. initTitle goes straight into a switch on path_way, so the heading follows from the code and from nothing else. A host cannot word the heading for its own situation unless it passes another code, and another code would alter the row rendering at the same time.

One answer would be to add more path-way codes. I reject it because the codes are shared with the adapter, so each new one would need matching handling there, and probably in the presenter as well, merely to alter a heading or a button. The combinations would also multiply: every flow times every heading times button or no button. Presentation choices that are independent of the flow deserve arguments of their own.

So I keep path_way as the source of the defaults and let two optional values override it. A custom title replaces the heading when it is non-empty. An add-card mode has three states: follow the path way, always show, always hide. A plain boolean would not be enough, since it could not express "I have no opinion", and that is exactly what every existing screen needs to say.

The automatic mode has the value 0 on purpose. An int missing from a Bundle is read as 0, so arguments that carry no mode resolve to the present behaviour without any special handling. A missing title is read as null, and the emptiness test turns that into the path-way heading. An unrecognised mode also lands in the default branch, which is the safest reading of a value nobody has defined.

For creation I add a longer newInstance overload and turn the existing four-argument one into a call to it with a null title and the automatic mode. The existing signatures stay, so the fund and wallet screens that pass an amount, a list, product codes and a code from 1 to 4 compile as they are. The overloads differ in their number of parameters, so a call that passes null for one of them does not become ambiguous.

Several hosts hold on to the dialog and call setPay_money on it after creating it, so choices fixed at creation alone would be awkward for them. I add a setter for each new value beside setPay_money and give both the same contract: they write to the arguments, and onCreate picks the values up when the dialog is next created. Like setPay_money, they do nothing when there is no arguments bundle.

I consider having the setters also change views that are already on screen, and decide against it. Going back from hidden to automatic on a payment path would mean knowing which visibility the layout started with, and clearing a title under an unknown path-way code would leave the old wording in place. Next-opening semantics avoid both questions and match the method that hosts already use, and the comments on the setters say so plainly.

Take a payout dialog opened with path_way 4, an amount of 500 and a list of cards. Under the present lines the condition matches PATH_WAY_FUND_0, the add-card view becomes GONE, and the heading comes from the switch. Under the new lines the same four-argument call passes null and mode 0, so initAddCardEntry reaches its default branch, applies the same condition and hides the view, while initTitle falls through to the same switch.

Now let the host pass the title "选择到账银行卡" and the show mode with that same code 4. initTitle sets that text and returns before the switch, and initAddCardEntry makes the view VISIBLE without consulting path_way. The path-way argument is still 4, so nothing about row rendering is disturbed. In the other direction, code 2 with the hide mode gives GONE where the present lines never touch the view.

In the automatic branch on a payment path I deliberately do not set VISIBLE. The present code leaves the layout's own visibility in force there, and forcing a value would be a quiet behaviour change should the layout ever start the view in another state. Only a host that explicitly asks for the button gets an explicit VISIBLE.

Order matters a little. onCreate reads the new values next to path_way and pay_money, and the view setup relies on them just as it already relies on path_way. The title and the mode both live in the arguments Bundle as a String and an int, so they travel with the fragment in the same way as the amount does. The comment on the path-way codes has to change too, because title and button become defaults rather than fixed consequences.

A test should pin the defaults first: for each of the four codes, the existing factory call gives the same heading and the same button state as today. Then it should check that the show mode wins on codes 3 and 4, that the hide mode wins on 1 and 2, and that an empty title behaves like null. One further case should call both setters on a kept dialog, open it again and expect the new values, then reset them to null and automatic and expect the path-way defaults back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,18 +48,30 @@
         implements BankCardContract.View {
 
     /**
-     * Path-way codes select the title, the add-card button and how NewBankCardAdapter renders each
-     * row. As initTitle shows, WALLET_1 and FUND_1 are payment choices, WALLET_0 is withdrawal and
-     * FUND_0 is payout.
+     * Path-way codes select how NewBankCardAdapter renders each row, and give the default title and
+     * the default state of the add-card button. As initTitle shows, WALLET_1 and FUND_1 are payment
+     * choices, WALLET_0 is withdrawal and FUND_0 is payout. A host can override the title and the
+     * button without changing the code.
      */
     public static final int PATH_WAY_WALLET_1 = 1;
     public static final int PATH_WAY_FUND_1 = 2;
     public static final int PATH_WAY_WALLET_0 = 3;
     public static final int PATH_WAY_FUND_0 = 4;
+
+    /**
+     * Add-card modes. AUTO follows the path way, SHOW and HIDE apply whatever the path way is. AUTO
+     * is 0, so arguments without a mode are read as AUTO.
+     */
+    public static final int ADD_CARD_AUTO = 0;
+    public static final int ADD_CARD_SHOW = 1;
+    public static final int ADD_CARD_HIDE = 2;
+
     private static final String PRODUCT_CODES = "product_codes";
     private static final String PATH_WAY = "path_way";
     private static final String PAY_MONEY = "pay_money";
     private static final String BANK_CARD_LIST = "bank_card_list";
+    private static final String CUSTOM_TITLE = "custom_title";
+    private static final String ADD_CARD_MODE = "add_card_mode";
     @BindView(R.id.ib_close)
     public ImageButton mIbClose;
     @BindView(R.id.tv_title)
@@ -73,6 +86,9 @@
     private double pay_money;
     private NewBankCardAdapter mNewBankCardAdapter;
     private List<FundBankCardBean> bank_card_list;
+    // Null or empty means the title of the path way.
+    private String custom_title;
+    private int add_card_mode = ADD_CARD_AUTO;
 
     /**
      * Passes a null list, so loadDataFromRemote will fetch cards through the presenter.
@@ -81,7 +97,21 @@
         return newInstance(pay_money, null, product_codes, path_way);
     }
 
+    /**
+     * Keeps the title and the add-card button that belong to the path way.
+     */
     public static BankCardDialogFragment newInstance(double pay_money, List<FundBankCardBean> bank_card_list, ArrayList<String> product_codes, int path_way) {
+        return newInstance(pay_money, bank_card_list, product_codes, path_way, null, ADD_CARD_AUTO);
+    }
+
+    /**
+     * Lets the host choose the title and the add-card button separately from the path way.
+     *
+     * @param custom_title  title to show, or null or empty for the title of the path way
+     * @param add_card_mode one of ADD_CARD_AUTO, ADD_CARD_SHOW and ADD_CARD_HIDE
+     */
+    public static BankCardDialogFragment newInstance(double pay_money, List<FundBankCardBean> bank_card_list, ArrayList<String> product_codes, int path_way,
+                                                     String custom_title, int add_card_mode) {
         BankCardDialogFragment fragment = new BankCardDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(PRODUCT_CODES, product_codes);
@@ -90,6 +120,8 @@
         // A null list is stored as null, and onCreate also drops an empty one, so either case
         // leads to a remote load.
         args.putSerializable(BANK_CARD_LIST, (Serializable) bank_card_list);
+        args.putString(CUSTOM_TITLE, custom_title);
+        args.putInt(ADD_CARD_MODE, add_card_mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,16 +163,41 @@
                 }
             }
         });
-        // Adding a card is offered only on the two payment paths.
-        if (path_way == PATH_WAY_WALLET_0 || path_way == PATH_WAY_FUND_0) {
-            add_bank_card.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Relies on path_way having been read in onCreate. An unknown code leaves the title untouched.
+        initAddCardEntry();
+    }
+
+    /**
+     * Relies on add_card_mode and path_way having been read in onCreate. An unknown mode is treated
+     * as ADD_CARD_AUTO.
+     */
+    private void initAddCardEntry() {
+        switch (add_card_mode) {
+            case ADD_CARD_SHOW:
+                add_bank_card.setVisibility(View.VISIBLE);
+                break;
+            case ADD_CARD_HIDE:
+                add_bank_card.setVisibility(View.GONE);
+                break;
+            case ADD_CARD_AUTO:
+            default:
+                // By default adding a card is offered only on the two payment paths, where the
+                // visibility set in the layout is kept.
+                if (path_way == PATH_WAY_WALLET_0 || path_way == PATH_WAY_FUND_0) {
+                    add_bank_card.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Relies on custom_title and path_way having been read in onCreate. A custom title wins over
+     * the path way. Without one, an unknown code leaves the title untouched.
      */
     private void initTitle() {
+        if (!TextUtils.isEmpty(custom_title)) {
+            mTvTitle.setText(custom_title);
+            return;
+        }
         switch (path_way) {
             case PATH_WAY_WALLET_1:
             case PATH_WAY_FUND_1://买基金选择支付方式
@@ -176,6 +233,8 @@
             product_codes = getArguments().getStringArrayList(PRODUCT_CODES);
             path_way = getArguments().getInt(PATH_WAY);
             pay_money = getArguments().getDouble(PAY_MONEY);
+            custom_title = getArguments().getString(CUSTOM_TITLE);
+            add_card_mode = getArguments().getInt(ADD_CARD_MODE, ADD_CARD_AUTO);
             // The cast is unchecked, and the list is kept only when it has entries.
             List<FundBankCardBean> list = (List<FundBankCardBean>) getArguments().getSerializable(BANK_CARD_LIST);
             if (list != null && !list.isEmpty()) {
@@ -248,4 +307,28 @@
             getArguments().putDouble(PAY_MONEY, pay_money);
         }
     }
+
+    /**
+     * Like setPay_money, updates only the arguments bundle. A dialog already on screen keeps its
+     * title, and the new one is used when onCreate reads the bundle again.
+     *
+     * @param custom_title title to show, or null or empty to return to the title of the path way
+     */
+    public void setCustom_title(String custom_title) {
+        if (getArguments() != null) {
+            getArguments().putString(CUSTOM_TITLE, custom_title);
+        }
+    }
+
+    /**
+     * Like setPay_money, updates only the arguments bundle. A dialog already on screen keeps its
+     * add-card button as it is until onCreate reads the bundle again.
+     *
+     * @param add_card_mode one of ADD_CARD_AUTO, ADD_CARD_SHOW and ADD_CARD_HIDE
+     */
+    public void setAdd_card_mode(int add_card_mode) {
+        if (getArguments() != null) {
+            getArguments().putInt(ADD_CARD_MODE, add_card_mode);
+        }
+    }
 }
